Theming the floating action menu colours only the resting state of its buttons. The menu button and the four action buttons take the chosen family's shades, but their pressed colour is left as it was. So touching a button briefly shows a colour from outside the family, which looks wrong on every theme but whichever one the layout happens to match. Pressed states should follow the chosen family too, including the Blue Grey fallback for unknown theme numbers. Screens that already call the theming should get this with no change on their side.

The three-argument `themes` method finds `menuSetting` and `fab1` to `fab4` in the given root view. It then switches on the theme number. Each case calls `setMenuButtonColorNormal` with the family's dark colour and `setColorNormal` on each action button with the family's normal colour. The default branch does the same with the Blue Grey pair. A comment above the switch says outright that pressed and ripple colours are not touched. So whatever pressed colour the layout or the library supplies stays in force while the resting colour changes. That is the gap.

The cause is simply that the switch was written for one state only. The fix is to give both the menu button and the action buttons a pressed colour taken from the same family as their normal colour.

The obvious way, following the file's own pattern, is one more setter per button in each of the nine branches. That adds five near-identical lines to every case and leaves yet another place for a future family to be missed. But the class already has the whole table twice, as values: `colorChosen` returns the dark shade and `normalColorChosen` the normal shade for a number, with the same Blue Grey fallback. The switch's normal colours are exactly those two values for every case. For example, case 1 sets `colorPrimaryDarkIndigo` on the menu and `colorPrimaryIndigo` on the buttons, which is what the two methods return for 1.

So I set the pressed colours once, after the switch, by calling the two methods with the same `context` and `i`. The class holds no state, so calling its own methods from inside `themes` has no ordering concerns. Because those methods share the switch's fallback, an out-of-range number gets Blue Grey pressed colours, matching its Blue Grey normal colours.

I keep the switch itself as it stands. Its normal colours are correct, and rewriting it is not what this task asks for.

Which shade goes where needs care. The action buttons rest on the normal shade, so pressing them to the dark shade gives the usual darkening feedback. The menu button already rests on the dark shade, and the family has nothing darker. If I pressed it to the dark shade as well, there would be no visible feedback at all. So it presses to the normal shade, which stays inside the family and still changes visibly. Ripple colours remain untouched, and I say so in the comment rather than quietly dropping that sentence.

Two examples. With i = 5, today the menu rests on `colorPrimaryDarkRed` and the buttons on `colorPrimaryRed`, and all five pressed colours are whatever they were before. Afterwards the resting colours are the same, the menu presses to the `colorPrimaryRed` value and each button presses to the `colorPrimaryDarkRed` value. With i = 0, today the default branch gives `colorPrimaryDarkBlueGrey` on the menu and `colorPrimaryBlueGrey` on the buttons, with pressed colours left alone. Afterwards `colorChosen(context, 0)` and `normalColorChosen(context, 0)` fall through to Blue Grey, so the menu presses to `colorPrimaryBlueGrey` and the buttons to `colorPrimaryDarkBlueGrey`. Case 3 gives the same as 0, just as it already does for normal colours.

Edge cases stay as they are. A root view lacking one of the five ids already throws a NullPointerException at that view's setter in the switch, before my new lines run, so nothing new can fail. The method's signature is unchanged. The fragment that calls it with `getActivity()`, the stored theme and `rootView` compiles and behaves as before for resting colours, and simply gains pressed colours.

Some comments have to follow the change. The header describing the class says it applies the theme as tints for the menu and buttons; I make that "normal and pressed tints". The method's Javadoc gains a sentence on the pressed shades. The comment above the switch that says only the normal colour is set becomes false, so I reword it to say the switch sets normal colours, pressed colours follow from the same table, and ripple is untouched. The note that a new family needs a case in all four switches stays true. The pressed colours come from the lookup methods, so a new family needs no further place of its own.

A test should call the three-argument `themes` on a page holding the five views for each theme number, plus one out-of-range number such as 0 or 9. It should then assert that the menu's pressed colour equals `normalColorChosen` and each button's pressed colour equals `colorChosen` for that number. The library probably exposes getters for these pressed colours, which still has to be checked. The existing assertions on the resting colours should keep passing unchanged, which confirms the switch was not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Maps one theme number onto a colour family and applies it in three ways: as an int colour, as an
- * activity style plus status bar colour, and as tints for a floating action menu and its four
- * buttons. Every method uses the same table: 1 Indigo, 2 Teal, 3 Blue Grey, 4 Deep Purple, 5 Red,
+ * activity style plus status bar colour, and as normal and pressed tints for a floating action menu
+ * and its four buttons. Every method uses the same table: 1 Indigo, 2 Teal, 3 Blue Grey, 4 Deep Purple, 5 Red,
  * 6 Blue, 7 Green, 8 Brown. Any other number goes to Blue Grey. The class holds no state, so its
  * methods may be called in any order on any instance.
  */
@@ -239,6 +239,8 @@
      * the normal shade of the family for i. v must contain views with ids menuSetting and fab1 to
      * fab4; a missing one comes back null, and the setter call on it throws a
      * NullPointerException.
+     * The pressed colours are tinted from the same family: the menu button presses to the normal
+     * shade, as there is no darker one, and the four action buttons press to the dark shade.
      */
     public void themes(Activity context, int i, View v) {
 
@@ -250,7 +252,8 @@
         FloatingActionButton fab2 = v.findViewById(R.id.fab2);
         FloatingActionButton fab3 = v.findViewById(R.id.fab3);
         FloatingActionButton fab4 = v.findViewById(R.id.fab4);
-        // Only the normal colour is set here; pressed and ripple colours are not touched.
+        // The switch sets only the normal colours; the pressed colours are set after it from the
+        // same table, and ripple colours are not touched.
         switch (i) {
             case 1:
                 // The menu button takes the dark shade, the value colorChosen returns for 1, while
@@ -323,5 +326,15 @@
                 fab3.setColorNormal(context.getResources().getColor(R.color.colorPrimaryBlueGrey));
                 fab4.setColorNormal(context.getResources().getColor(R.color.colorPrimaryBlueGrey));
         }
+        // Pressed colours come from colorChosen and normalColorChosen, so they share the switch's
+        // Blue Grey fallback. The menu button already rests on the dark shade, so it presses to
+        // the normal shade; each action button presses to the dark shade.
+        int darkColor = colorChosen(context, i);
+        int normalColor = normalColorChosen(context, i);
+        menuSetting.setMenuButtonColorPressed(normalColor);
+        fab1.setColorPressed(darkColor);
+        fab2.setColorPressed(darkColor);
+        fab3.setColorPressed(darkColor);
+        fab4.setColorPressed(darkColor);
     }
 }
